Output from a single command run can only be captured one stream at a time today. Checking both the printed labels and the statistics from one call means nesting two captures, and the inner capture throws its text away, so the label output of NAHLabels in scoring mode is never checked. Tests should be able to capture and check stdout and stderr from the same run.

The capture helper swaps exactly one stream, chosen by its boolean, and returns only what went there. The other stream keeps reaching the console. In the label test, NAHLabels(trees, true) prints labels on stdout and precision and recall on stderr. To keep the console quiet the test wraps a stdout capture inside a stderr capture. The inner call's returned string is simply discarded, so the only thing checked is the "Prec 1.0000, Rec 0.5000" text. The stdout half of that run goes untested, and the nesting needs a comment just to explain why it is there.

What I want is a companion helper that swaps both System.out and System.err around one job and returns both texts, stdout first and stderr second. I could give capture a third mode, but its boolean signature is used all over the file, and a String return cannot carry two texts. A separate helper returning a two-element String array leaves every existing call untouched. The restore logic follows capture's pattern: save both old streams, install UTF-8 PrintStreams with autoflush, and put both back in finally so a throwing job cannot leave the JVM's streams redirected for later tests. Each stream gets its own ByteArrayOutputStream, so interleaved writes from the command cannot mix.

The label test then runs NAHLabels(trees, true) once. It keeps the exact precision and recall check on element 1. It adds two checks on element 0: that the statistics do not leak onto stdout, and that stdout holds one line per token. The tree set has 26 tokens, four trees of five and one of six. In setUp, NAHLabels(trees, false) already yields the per-token lines that become nahBin. Those lines also feed MyBinaryToLiblinear and DupData, whose 26 + 10 count implies nahBin has 26 lines. With the scoring flag set, stdout is probably the same per-token listing, so 26 is the expected count. That assumption is worth confirming when the test first runs.

Today the outer capture returns only the stderr string containing "Prec 1.0000, Rec 0.5000", and the label text is lost. With the new helper the same call yields that stderr text plus a stdout string. The test expects lines() to split it into 26 entries and that string to have no "Prec" in it.

Edge cases are small. If a command prints nothing on one stream, that element is an empty string, and lines() already turns it into an empty list. Because restoration happens in finally, a failing job still rethrows its exception after both streams are back. No other test changes, since every existing call to capture keeps its meaning.

@@ -51,6 +51,25 @@
 			if (bOut) System.setOut(old); else System.setErr(old);
 		}
 		return bos.toString("UTF-8");
+	}
+
+	/**
+	 * Runs the job and returns what it printed on stdout and on stderr, in that order, so a test
+	 * can check both streams of one run instead of nesting two captures.
+	 */
+	static String[] captureBoth(Job job) throws Exception {
+		// Both streams are swapped and both are put back in finally, even when the job throws.
+		PrintStream oldOut = System.out, oldErr = System.err;
+		ByteArrayOutputStream bosOut = new ByteArrayOutputStream(), bosErr = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(bosOut, true, "UTF-8"));
+		System.setErr(new PrintStream(bosErr, true, "UTF-8"));
+		try {
+			job.run();
+		} finally {
+			System.setOut(oldOut);
+			System.setErr(oldErr);
+		}
+		return new String[] {bosOut.toString("UTF-8"), bosErr.toString("UTF-8")};
 	}
 
 	/**
@@ -143,10 +162,13 @@
 	public void labelJobsMarkRootsHeadsAndHeadDirections() throws Exception {
 		// Only VBD, VBZ, VBP and MD tokens are listed; "left" (23) is the one that is not a root.
 		assertEquals(Arrays.asList("1\t-1", "7\t-1", "11\t-1", "16\t-1", "21\t-1", "23\t1"), lines(FileText(nar)));
-		// The inner capture swallows the labels on stdout, while the outer one keeps the precision
-		// and recall NAHLabels prints on stderr.
-		String sErr = capture(false, () -> capture(true, () -> Commands.NAHLabels(trees, true)));
-		assertTrue(sErr, sErr.contains("Prec 1.0000, Rec 0.5000"));
+		// One run gives both streams: the labels on stdout and the precision and recall NAHLabels
+		// prints on stderr.
+		String[] rgsNah = captureBoth(() -> Commands.NAHLabels(trees, true));
+		assertTrue(rgsNah[1], rgsNah[1].contains("Prec 1.0000, Rec 0.5000"));
+		// The statistics stay off stdout, which holds one label line per token.
+		assertFalse(rgsNah[0], rgsNah[0].contains("Prec"));
+		assertEquals(26, lines(rgsNah[0]).size());
 		List<String> lHtol = lines(capture(true, () -> Commands.HtolLabels(trees, 1, false)));
 		// One label line per token.
 		assertEquals(26, lHtol.size());
